The horizontal list places its items edge to edge, and a screen cannot ask for room between them. The only way out is to build blank space into each item, which also leaves a stray gap after the last one. Let a layout set the gap through the standard android:horizontalSpacing attribute, and let code read and change it at run time. Space belongs between neighbours only, never before the first item or after the last, and scrolling must still reach the end of the content. Negative values count as zero. Lists that set nothing keep their present look.

The list lays its children out in one pass, and the step from one child to the next is exactly the child's measured width. onMeasure does the matching sum: it adds up the measured widths and stores the result in contentWidth. Nothing in either place allows for space between two items, so neighbours always touch. The sideways list has no option for the most ordinary visual adjustment a row of items needs.

Today a screen can only get a gap by making each item wider than its visible content. That has a cost the list itself could avoid. The blank part belongs to the item, so it also follows the last one, and the same adapter row can't be reused in a list that wants a different gap. I want the gap to be a property of the list, held in pixels next to offset and contentWidth, because it is part of the same geometry.

The alternative I consider is honouring margins on each child. It is more flexible, but it asks for margin-aware layout parameters on every row, and it brings back the question of who removes the margin at the ends. A single value for the whole list answers the actual need, which is even spacing. It also keeps the arithmetic to one multiplication when measuring and one addition when placing.

For the layout side I read android:horizontalSpacing in the constructor. The platform already has this attribute and its grid uses it for the same idea, so no new resource has to be declared, and anyone writing a layout can guess it. The one-argument constructor passes null for the attribute set, which obtainStyledAttributes accepts; the default of 0 then applies. The TypedArray is recycled straight after the single read.

Measuring and placing have to agree, and that is the part most easily got wrong. If only onLayout learned about the gap, contentWidth would be too small. The scroll limit depends on contentWidth, so the tail of the last item could never be dragged into view. I therefore add the gaps to total before it is stored. The same total also feeds resolveSize for the view's own width, so a list that wraps its content grows by the gaps as well instead of cutting off its last item.

Take four items of 100 px each with no padding and offset 0. Under the present lines contentWidth is 400 and the children start at 0, 100, 200 and 300. With a spacing of 10 there are three gaps, so contentWidth becomes 430 and the children start at 0, 110, 220 and 330. The last child ends at 430, which is exactly contentWidth, so no blank strip trails behind it. With spacing 0 the sum adds 3 times 0 and the step adds 0, so the old figures of 400 and 0, 100, 200, 300 come out unchanged.

The number of gaps is one less than the number of children, and an empty list needs care. With no children a plain subtraction gives minus one, and a spacing of 10 would make the content minus 10 px wide. Flooring the count at zero keeps an empty list at width 0. A single item also gets no gap, so its width stays the plain measured width. In onLayout the step after the last child does include the spacing, but x is not used again once the loop ends, so that needs no special case.

Negative values are conceivable from both a layout and a caller. Overlapping items might look like a feature, but they would make it unclear which item a touch belongs to, and with narrow items they could drive the total below zero. I floor the value at zero in both the constructor and the setter, so the field can never hold a negative number and the two geometry methods need no checks of their own.

setSelection needs no new arithmetic. It starts from the child's laid-out left edge, adds offset back and removes the padding, so it picks up the gaps as soon as they are in the layout. In the four-item example, position 3 gives 300 today and 330 with a spacing of 10, before clamping. Its comment does become wrong, because it speaks only of the widths before the child, so I correct the wording and the example. The overview comment and the description of contentWidth have the same problem and get the same treatment.

Changing the spacing at run time has to trigger a fresh measure, because contentWidth moves with it; requestLayout does that. I skip it when the value is the same, so calling the setter repeatedly with an unchanged figure costs nothing. The scroll offset stays the same number of pixels, so a list that is already scrolled will show its items slightly shifted after the change. I accept that, since the spacing is normally chosen once when a screen is set up, and anchoring a particular item would add more code than the option itself.

The callers I know of, the family detail screen with mHlvMember and the live screen with guardListView, hand over an adapter and ask for nothing else, so they stay at 0 unless their layouts say otherwise. That last part still has to be checked: any layout that already carries android:horizontalSpacing on this view has had it ignored until now and will start to show gaps. A tap that lands in a gap should probably select nothing, as long as hit testing goes by the children's own bounds.

A test should pin down the figures above: four 100 px children at spacing 10 start at 0, 110, 220 and 330, and a view measured without a width limit and without padding is 430 px wide. It should also cover the empty list and the single item, where spacing adds nothing, and a negative value, which must read back as 0. The remaining check is that position 3 in a narrower view can be scrolled until its right edge is fully visible, since that is what fails if measuring and placing ever drift apart.

@@ -1,7 +1,8 @@
 /*
  * Lays adapter rows side by side and scrolls them by a pixel offset rather than scrolling the
- * view. rebuild makes one child per adapter position, onMeasure sums their widths into
- * contentWidth, and onLayout places them from the left padding, shifted left by offset. Drags and
+ * view. rebuild makes one child per adapter position, onMeasure sums their widths and the gaps of
+ * itemSpacing between them into contentWidth, and onLayout places them with the same gaps from the
+ * left padding, shifted left by offset. Drags and
  * flings change offset through setOffset, which clamps it and requests a new layout, while
  * computeScroll feeds running fling positions back in. Data-set changes from the registered
  * adapter trigger a full rebuild.
@@ -9,6 +10,7 @@
 package com.lormedex.feizao.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -32,10 +34,15 @@
      */
     private int offset;
     /**
-     * Holds the sum of the children's measured widths, refreshed on each onMeasure; maxOffset
-     * depends on it.
+     * Holds the sum of the children's measured widths and the gaps between them, refreshed on each
+     * onMeasure; maxOffset depends on it.
      */
     private int contentWidth;
+    /**
+     * Holds the gap in pixels between two neighbouring children, never negative. There is no gap
+     * before the first child or after the last.
+     */
+    private int itemSpacing;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     private final DataSetObserver observer = new DataSetObserver() {
@@ -56,6 +63,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The platform's own attribute is read, so layouts need no custom one; without it, or
+        // without any attributes at all, the items touch.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.horizontalSpacing});
+        itemSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        a.recycle();
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -130,10 +142,31 @@
     public void setSelection(int position) {
         View child = getChildAt(position);
         if (child != null) {
-            // child.getLeft() is paddingLeft - offset plus the widths before the child, so adding
-            // offset back and removing the padding yields its x in the content; four 100 px items
-            // and position 3 give 300, which setOffset then clamps.
+            // child.getLeft() is paddingLeft - offset plus the widths and gaps before the child, so
+            // adding offset back and removing the padding yields its x in the content; four 100 px
+            // items 10 px apart and position 3 give 330, which setOffset then clamps.
             setOffset(child.getLeft() + offset - getPaddingLeft());
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between two neighbouring items; 0 means that they touch.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring items. Layouts can set the same value with
+     * android:horizontalSpacing. A negative gap counts as 0.
+     */
+    public void setItemSpacing(int spacing) {
+        int wanted = Math.max(0, spacing);
+        // The gaps are part of contentWidth, so a changed value needs a new measure as well as a
+        // new layout; an unchanged one needs neither.
+        if (wanted != itemSpacing) {
+            itemSpacing = wanted;
+            requestLayout();
         }
     }
 
@@ -195,6 +228,9 @@
             total += child.getMeasuredWidth();
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
+        // Gaps lie only between neighbours, so n children have n - 1 of them and an empty list has
+        // none: four 100 px items 10 px apart give 430.
+        total += Math.max(0, getChildCount() - 1) * itemSpacing;
         contentWidth = total;
         int width = resolveSize(total + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         // An exact height is kept as given; otherwise the height is the tallest child plus
@@ -213,7 +249,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            // The step past the last child includes a gap too, but x is not used after that.
+            x += child.getMeasuredWidth() + itemSpacing;
         }
     }
 
